In the node class, the methods that collect a node's links, collect only the outgoing or arriving ones, return the first outgoing one, and count next and previous links each spell out the same nested loop, type check and cast over the observers. The one condition that sets each method apart is buried in the repetition, so the methods are slow to read and easy to change inconsistently. Each should state plainly which links it selects, with the observer filtering written once. Signatures, results, ordering and the ability to modify the returned lists must stay as they are.

Six methods here answer small questions about the links around a node: getLinks, getOutGoingLinks, getOutGoingLink, getArrivingLinks, getCountNext and getCountPrev. Each walks getObservers(), keeps the entries that are instances of ToolLink and casts them. Five of them then compare one end of the link with this node, and after that each adds to a list, returns the link or raises a counter. The results are right; the trouble is how they are expressed.

What distinguishes getOutGoingLinks from getArrivingLinks is a single call, getSource() against getDestination(), sitting three levels deep in otherwise identical code. The same holds for getCountNext and getCountPrev. A reader has to compare ten lines with ten lines to find the one word that matters, and a slip between the two ends would be easy to miss in review. Any change to how links are picked out of the observers would also have to be made six times.

These methods are really a filter followed by a collect, a find or a count, so a stream says it directly. I want one private method, streamLinks(), that turns the observers into a Stream of ToolLink, and then each public method adds its own condition and its own ending. The condition ends up on a line of its own, and the kind of answer is named by collect, findFirst or count.

The shorter route would be to have getCountNext return getOutGoingLinks().size(), and likewise for the previous links. I don't want that. The two counting methods are final, while the list methods are public and can be overridden, so a subclass that adapts its list would silently change a count that today depends only on getObservers(). It would also build a list just to measure it. Basing everything on getLinks() has the same weakness. A private method keeps the counts independent of those overrides.

For the same reason streamLinks() goes through getObservers() and not the field behind it. All six loops call that method now, so if some subclass supplies its observers differently, it keeps being asked exactly as before.

The returned lists need care. The three list methods hand out a fresh ArrayList that the caller may sort, extend or empty. Collectors.toList() makes no promise about the type or mutability of what it returns, so I use Collectors.toCollection(ArrayList::new), which keeps that guarantee explicit. I know that a command in the tree module takes the result of getArrivingLinks() as a List of ToolLink; whether it modifies that list still has to be checked, but with an ArrayList it does not matter.

Take a node whose observers are, in order, a report R, a link A that leaves the node for another one, a link B that arrives from another one, and a link C that starts and ends on the node itself. With the present loops getLinks() gives A, B, C; getOutGoingLinks() gives A, C; getOutGoingLink() gives A; getArrivingLinks() gives B, C; and both counts are 2. With the streams, R is dropped by the first filter, the same conditions are tested by identity in the same order, and every one of those answers comes out the same, including C appearing on both sides.

Take next a node observed only by R. Today the lists come back empty, the counts are 0 and getOutGoingLink() falls through to null. In the new form the stream has no elements, so collect yields an empty ArrayList, count() yields 0, and findFirst() yields an empty Optional that orElse(null) turns back into null. I keep the Optional inside the method: callers of getOutGoingLink() rightly expect a link or null, and changing that type would break them for no gain here.

Two details of the stream calls could bite but do not. findFirst() throws if the chosen element is null, yet a null observer fails the instanceof test just as it does in the loop, so none reaches it. And count() returns a long where the methods promise an int, which ToolConnect, for one, stores in int variables. The cast is safe because the number of links cannot exceed the size of the observer list, which is itself an int.

Order is preserved because a List's stream is ordered and filter and map keep that order, so findFirst() really means the first link in the list and not any link. I keep the comment about attach order on that method, since it explains why only one link is returned when several leave the node. None of the lambdas touches the observers, so evaluating them lazily opens no new way of changing the list during a traversal; each stream is also finished before its method returns.

There is a small cost: each call now sets up a pipeline where a bare loop ran before. A node probably carries a handful of links, so I expect this to be negligible, and clarity is worth more in methods of this size. Streams need Java 8, which the project probably targets already, and the only new imports are Collectors and Stream from the standard library.

A test should pin the mixed case above, with a report, one link each way and a self-loop, checking list contents and order as well as both counts. It should also check the node without links, where null and empty lists are expected, and add an element to a returned list to confirm two things: that it is modifiable, and that a second call is unaffected by it. Those assertions hold for the loops as they stand, which makes them a fair check that only the wording of these methods changes and not their answers.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Objet graphique particulier: le noeud. C'est un objet reduit et elementaire
@@ -442,13 +444,19 @@
 	 * @return les liens aboutissant ou commençant à ce noeud
 	 */
 	public List<ToolLink> getLinks() {
-		List<ToolLink> l = new ArrayList<>();
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				l.add((ToolLink) obs);
-			}
-		}
-		return l;
+		return streamLinks().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Stream the links found among the observers of this node, in the order of
+	 * {@link #getObservers()}.
+	 *
+	 * @return the links starting from or arriving at this node
+	 */
+	private Stream<ToolLink> streamLinks() {
+		return getObservers().stream()
+				.filter((obs) -> (obs instanceof ToolLink))
+				.map((obs) -> (ToolLink) obs);
 	}
 
 	/**
@@ -466,16 +474,9 @@
 	 * @return les liens partant de ce noeud
 	 */
 	public List<ToolLink> getOutGoingLinks() {
-		List<ToolLink> l = new ArrayList<>();
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				ToolLink link = (ToolLink) obs;
-				if (link.getSource() == this) {
-					l.add(link);
-				}
-			}
-		}
-		return l;
+		return streamLinks()
+				.filter((link) -> (link.getSource() == this))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
@@ -485,16 +486,11 @@
 	 */
 	public ToolLink getOutGoingLink() {
 		
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				ToolLink link = (ToolLink) obs;
-				// Returns the first outgoing link in attach order; any others are ignored.
-				if (link.getSource() == this) {
-					return link;
-				}
-			}
-		}
-		return null;
+		// Returns the first outgoing link in attach order; any others are ignored.
+		return streamLinks()
+				.filter((link) -> (link.getSource() == this))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -503,16 +499,9 @@
 	 * @return les liens arrivants à ce noeud
 	 */
 	public List<ToolLink> getArrivingLinks() {
-		List<ToolLink> l = new ArrayList<>();
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				ToolLink link = (ToolLink) obs;
-				if (link.getDestination() == this) {
-					l.add(link);
-				}
-			}
-		}
-		return l;
+		return streamLinks()
+				.filter((link) -> (link.getDestination() == this))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -582,16 +571,9 @@
 	 * @return le nombre de suivants
 	 */
 	final public int getCountNext() {
-		int result = 0;
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				ToolLink link = (ToolLink) obs;
-				if (link.getSource() == this) {
-					result++;
-				}
-			}
-		}
-		return result;
+		return (int) streamLinks()
+				.filter((link) -> (link.getSource() == this))
+				.count();
 	}
 
 	/**
@@ -600,16 +582,9 @@
 	 * @return le nombre de précédents
 	 */
 	final public int getCountPrev() {
-		int result = 0;
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolLink) {
-				ToolLink link = (ToolLink) obs;
-				if (link.getDestination() == this) {
-					result++;
-				}
-			}
-		}
-		return result;
+		return (int) streamLinks()
+				.filter((link) -> (link.getDestination() == this))
+				.count();
 	}
 
 	/**
